escapeFrom runs away more slowly the closer the enemy gets. An enemy right behind the robot within 20 units makes it stop. A nearby enemy is the most urgent case, so the robot should flee at full speed however close the enemy is.

escapeFrom builds a target by rotating the enemy vector by π and keeping the enemy's length, then hands it to goTo. goTo treats length as "how far I still have to go". Within 20 it stops. Between 20 and 55 it creeps at level 1. Above 600 it goes fastForward. So the flee speed grows with the enemy's distance, which is the wrong way round.

Because goTo tests the angle first, an enemy in front still gives a target more than 90° off and the robot spins, whatever the length. The failure shows once the flee direction lies ahead. Take an enemy at angle π and length 15. The target angle is 2π, which boundAngle probably wraps to about 0, and the length is 15. goTo reaches its last branch and calls stop(), so the robot waits to be caught. At length 400 the same enemy gives goStraight(3), and only beyond 600 does it give fastForward.

The fix stays in escapeFrom. goTo is right for chase and for driving to real targets, and its distance thresholds should stay. The flee target gets a floor on its length: the larger of the enemy's length and a private constant ESCAPE_DISTANCE of 700. That value sits above goTo's 600 threshold, so an aligned flee always ends in fastForward. In the outer length band, any misalignment beyond π/9 gives the faster curves rather than the 5° and 10° bands meant for precise approach. I keep Math.max rather than a bare constant, so a far enemy's vector passes through exactly as today. Since goTo never distinguishes lengths above 600, this changes nothing for enemies farther than 700. The comment in escapeFrom is rewritten, because "at the same length" will no longer be true.

With the new lines, the enemy at angle π and length 15 gives a target of length 700 at about angle 0, and the robot calls fastForward. An enemy ahead still gives a spin, as before. An enemy length of 0 also gets the floor, so the robot moves instead of stopping. A test should pin down that a close enemy behind the robot produces velocity (4, 4) rather than (0, 0), and that an enemy at length 1000 gives the same command as today.

@@ -16,6 +16,13 @@
 public class Movements implements IMovements {
     private PositionsStorage mPositions;
     private CommandInterface mCmd;
+    
+    /**
+     * Smallest target length used when escaping. It lies above the 600 that goTo needs for
+     * fastForward, so a close enemy makes the robot run at full speed instead of creeping or
+     * stopping.
+     */
+    private static final double ESCAPE_DISTANCE = 700;
     
     public Movements(PositionsStorage positions, CommandInterface command) {
         mPositions = positions;
@@ -136,9 +143,12 @@
 
     @Override
     public void escapeFrom(Vector enemy) {
-        // The target is the enemy vector rotated by π at the same length, so an enemy straight
-        // ahead gives a target behind the robot.
-        goTo(new Vector(enemy.getAngle() + Math.PI, enemy.getLength()));
+        // The target is the enemy vector rotated by π, so an enemy straight ahead gives a target
+        // behind the robot. Its length is at least ESCAPE_DISTANCE: goTo slows down for near
+        // targets and stops within 20, so keeping the enemy's own length would make the robot
+        // flee slower the closer the enemy gets.
+        double length = Math.max(enemy.getLength(), ESCAPE_DISTANCE);
+        goTo(new Vector(enemy.getAngle() + Math.PI, length));
     }
 
     @Override
